When the password-free contract list is already on screen and a refresh fails, the whole list disappears and a full-page network error takes its place. The list refreshes every time the screen returns to the front, so one brief connection drop hides contracts the user was just reading.

Keep the loaded contracts on screen when a refresh fails, and tell the user briefly that the refresh did not work, unless they are already leaving. With no contracts on screen, a failure should still show the full error page with its reload button. The empty state should stay as it is.

The header comment states the rule that makes this matter: the request runs again on every onResume. A refresh is therefore not something the user asks for. It happens whenever they come back from another screen or another app, and it can fail just as easily as the first load. What the failure costs them depends entirely on what onError does.

At present onError does the same thing in every case. It paints mRlView with lib_gray_EEE, builds an McdErrorView with the network_exception text and the lib_error_reload button, sets mRvList to GONE and sets mErrorView to VISIBLE. Nothing in it asks whether the list is already filled. The contracts are probably still in the adapter at that moment, since onError never touches mAdapter, yet they are hidden behind an error page.

Take a user with two contracts on screen who switches to another app and comes back while the connection is down. Under the present lines the background goes from white to gray, both rows vanish, and the user has to press reload to see what was there a second earlier. Under the new lines mHasContracts is true by then, so onError shows a toast with the network_exception text and returns. The background, the list and the error view are not touched, and both rows stay where they were.

Now take a first load that fails. No successful answer has arrived, so mHasContracts still has its initial value of false. The new onError passes over the toast branch and reaches the full error page: gray background, lib_bg_network_error image, network_exception text, hidden title, and a reload button that calls loadData. That is the same result as today, and it is right, because there is nothing worth keeping and the user needs a way to try again.

The decision needs some memory of whether contracts are showing. The tempting shortcut is to read mRvList.visibility, but that property only means something once an answer has been handled. Before that it holds whatever the layout gives it, which is probably VISIBLE, and a failed first load would then leave a blank page with a passing toast and no reload button. A separate boolean that starts as false avoids depending on the layout. Asking the adapter for its item count is no better, since nothing clears the adapter when the empty state appears, so it can still hold old rows while the list is hidden.

The flag is set to true right after mAdapter.updateItems(model) in the branch that shows the list. Putting it after the call means it only claims contracts once the adapter has been given them. It has to go back to false whenever the error view takes over, and today that happens in two separate blocks, the empty state and the network failure, which are nearly identical apart from image, text, button label and click action.

I fold those two blocks into one private function, showPlaceholder, which takes the three resource ids and the click listener. The reason is the flag more than the repetition. With two copies, someone could change one and forget to reset mHasContracts there, and a later failure would then leave the wrong page up. With one function, hiding the list and forgetting the contracts always happen together. It still applies a fresh builder each time, so the empty and error pages can replace each other as they do now.

The empty answer deserves a closer look. Suppose the screen shows two contracts and the next refresh succeeds but reports none. That is a real answer, not a failure, so the list must go and the empty page must appear, with its button still finishing the activity. showPlaceholder sets mHasContracts to false on the way. If the refresh after that fails, the network error page replaces the empty page, as it does today. I leave that alone deliberately: the empty page offers only a way back, while the error page offers a reload.

Keeping old data has a price. If the user ends a contract elsewhere and returns while the network is down, the row may still be listed. I accept that for two reasons. The toast says the refresh did not work, so the list is not silently passed off as current, and the next resume asks the server again. Hiding everything protects against one stale row by withholding all the correct ones, which seems the worse bargain.

For the notice I use a Toast with the existing network_exception string. It needs no new text and no layout change. A banner with its own retry button would be richer, but it would need a view that the layout probably does not have, and the automatic request on resume already serves as the retry. The one awkward case is an answer that arrives after the user has pressed back: a toast would then float over the previous screen and complain about a page they have left. Checking isFinishing before showing it prevents that. If they have moved forward to another screen instead, the toast can still appear there, which I consider tolerable.

Overlapping requests behave a little better as a side effect. If an older request fails after a newer one has delivered contracts, the list now survives, whereas today it is wiped. Two successful answers arriving out of order are still applied in the order they come in, exactly as before. Fixing that means tracking which request an answer belongs to, which is a separate matter from what a failure should do, so I leave it out.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain intent naming the class, and UserJobsTest checks only that class name in a started intent, so neither depends on how the callback draws its result. The new field and function are private. The flag lives and dies with the activity instance, as does the adapter, so a recreated screen starts with both fresh and cannot claim contracts it does not hold.

A test should pin down the sequences rather than single answers. Success with contracts and then failure must leave mRvList visible, mErrorView gone and the background white, with one toast shown. Failure as the very first answer must show the error page with the reload button and no toast. Contracts, then an empty answer, then a failure must end on the error page, which proves the flag is reset. Finally, a failure after finish() with contracts loaded must produce no toast. Driving these needs a way to feed answers through HttpManager, and whether the tests already have one still has to be checked.

@@ -3,7 +3,8 @@
  * network-error state in their place. initData creates the adapter and attaches it to the
  * RecyclerView, and loadData then uses it. So the lateinit fields must be set before onResume
  * fires the first request. The request runs again on every onResume, so the list refreshes
- * whenever the screen comes back to the front. A single callback switches between the list and the
+ * whenever the screen comes back to the front. If such a refresh fails while contracts are showing,
+ * they stay and a toast reports the failure. A single callback switches between the list and the
  * shared error view, and changes the root background to match.
  */
 package com.elrotia.user.activity
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,11 @@
     private lateinit var mRvList: RecyclerView
     private lateinit var mErrorView: McdErrorView
     private lateinit var mAdapter: PasswordListAdapter
+    /**
+     * True while the list shows contracts from a successful answer. It is a flag of its own because
+     * the visibility of mRvList says nothing before the first answer arrives.
+     */
+    private var mHasContracts = false
 
     override fun getContentLayout(): Int {
         return R.layout.user_activity_password_free_list
@@ -67,7 +74,8 @@
 
     /**
      * Builds the list request and hands it to HttpManager with a callback; the response arrives in
-     * either onNext or onError.
+     * either onNext or onError. A failure takes over the screen only when it shows no contracts
+     * that are worth keeping.
      */
     private fun loadData() {
         val observable = HttpManager.getInstance().getService(
@@ -84,41 +92,58 @@
                     mRlView.setBackgroundColor(ContextCompat.getColor(this@PasswordFreeListActivity, R.color.lib_white))
                     // The adapter receives the whole output model, not just contractChannel.
                     mAdapter.updateItems(model)
+                    mHasContracts = true
                 } else {
                     // Empty state: its button finishes the activity instead of retrying.
-                    mRlView.setBackgroundColor(ContextCompat.getColor(this@PasswordFreeListActivity, R.color.lib_gray_EEE))
-                    val builder = McdErrorView.Builder(this@PasswordFreeListActivity)
-                    builder.image = ContextCompat.getDrawable(this@PasswordFreeListActivity, R.drawable.lib_icon_empty)
-                    builder.info = getString(R.string.user_password_free_no_payment)
-                    builder.titleVisibility = View.GONE
-                    builder.setButtonText(getString(R.string.user_gift_card_list_back))
-                    builder.buttonClickListener = View.OnClickListener { finish() }
-                    // A fresh builder is applied on each response, so the empty and error states
-                    // can replace each other on later reloads.
-                    mErrorView.setBuilder(builder)
-                    mRvList.visibility = View.GONE
-                    mErrorView.visibility = View.VISIBLE
+                    showPlaceholder(
+                        R.drawable.lib_icon_empty,
+                        R.string.user_password_free_no_payment,
+                        R.string.user_gift_card_list_back,
+                        View.OnClickListener { finish() }
+                    )
                 }
             }
 
-            // Failure path: the list is hidden and the error view offers a reload.
+            // Failure path: contracts already on screen stay there; without any, the error view
+            // offers a reload.
             override fun onError(e: APIException) {
-                mRlView.setBackgroundColor(ContextCompat.getColor(this@PasswordFreeListActivity, R.color.lib_gray_EEE))
-                val builder = McdErrorView.Builder(this@PasswordFreeListActivity)
-                builder.image = ContextCompat.getDrawable(this@PasswordFreeListActivity, R.drawable.lib_bg_network_error)
-                builder.info = getString(R.string.network_exception)
-                builder.titleVisibility = View.GONE
-                builder.setButtonText(getString(R.string.lib_error_reload))
+                if (mHasContracts) {
+                    // No toast once the user has left, it would show up over the previous screen.
+                    if (!isFinishing) {
+                        Toast.makeText(this@PasswordFreeListActivity, R.string.network_exception, Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 // Retry calls loadData again, which sends a new request and rebuilds the views
                 // from its result.
-                builder.buttonClickListener = View.OnClickListener {
-                    loadData()
-                }
-                mErrorView.setBuilder(builder)
-                mRvList.visibility = View.GONE
-                mErrorView.visibility = View.VISIBLE
+                showPlaceholder(
+                    R.drawable.lib_bg_network_error,
+                    R.string.network_exception,
+                    R.string.lib_error_reload,
+                    View.OnClickListener { loadData() }
+                )
             }
         })
         HttpManager.getInstance().toSubscribe(observable, subscriber)
     }
+
+    /**
+     * Replaces the list with the shared error view on the gray background. The empty and the
+     * network-error state both come through here, so mHasContracts is reset in one place.
+     */
+    private fun showPlaceholder(imageRes: Int, infoRes: Int, buttonRes: Int, listener: View.OnClickListener) {
+        mHasContracts = false
+        mRlView.setBackgroundColor(ContextCompat.getColor(this, R.color.lib_gray_EEE))
+        // A fresh builder is applied each time, so the empty and error states can replace each
+        // other on later reloads.
+        val builder = McdErrorView.Builder(this)
+        builder.image = ContextCompat.getDrawable(this, imageRes)
+        builder.info = getString(infoRes)
+        builder.titleVisibility = View.GONE
+        builder.setButtonText(getString(buttonRes))
+        builder.buttonClickListener = listener
+        mErrorView.setBuilder(builder)
+        mRvList.visibility = View.GONE
+        mErrorView.visibility = View.VISIBLE
+    }
 }
